The microphone test on the conversation page can leave a mess behind when it fails. Its cleanup of the ShadowAudioRecord source runs only on the happy path. If an assertion fails first, the source stays set and a press may keep recording, so the following tests start from a dirty state. The test also relies on a single fixed 100 ms sleep before checking that recording started, which can lose the race on a slow machine. Cleanup should happen whatever the outcome, and the start check should not depend on that sleep.

The last test, aPressTakenAwayStopsRecordingAndClosesTheDialog, presses the Chinese microphone with ACTION_DOWN, sleeps 100 ms, asserts that recording is on, cancels the press, clears the ShadowAudioRecord source, and then asserts that recording stopped and the dialog closed. The comment on clearSource says it exists so the source "does not carry into other tests". That promise only holds when every line before it succeeds.

The first problem is the order. If assertTrue(VoiceTranslationTest.recording()) fails, the method throws before ACTION_CANCEL is sent and before clearSource runs. The audio source set by hearTone stays on the shadow. The microphone press is never released, so whatever records in the background probably keeps going. The next test then starts with both still active, which is exactly what the comment means to prevent. JUnit's place for work that must happen regardless of the outcome is an @After method, and this class has none yet.

The second problem is the fixed sleep. The comment says the 100 ms "gives recording time to start", which means recording probably begins on a thread of its own. One sleep is a guess: too short on a loaded machine, and wasted time on a fast one. A failed start check there is also the case that triggers the leak above, so the two weaknesses feed each other.

I'll add a tearDown annotated with @After. It needs to know which view was pressed, so the test keeps the microphone in a field, pressedMicrophone, instead of a local. JUnit builds a fresh instance per test, so that field is null in every other test. In tearDown, if a microphone was pressed and VoiceTranslationTest.recording() still reports true, it sends ACTION_CANCEL through the same touch helper the test already uses. In a finally block it then calls ShadowAudioRecord.clearSource(), so the source is cleared even if releasing the press throws. tearDown declares throws Exception, like the test method, because I don't want to assume which checked exceptions the helpers declare.

I'm not wrapping the test body in try/finally. That would work for this one method, but the cleanup belongs to the class: any future test that holds a microphone gets it for free by setting the field. Running clearSource after every test is harmless when no source was set, since it only resets shadow state. Once the cleanup lives in tearDown, the inline clearSource call in the test body goes away along with its comment, which would otherwise promise something the method no longer does itself.

For the sleep, I'll add a small static helper, awaitRecordingStarted. It polls VoiceTranslationTest.recording() every 10 ms until it is true or a deadline of RECORDING_TIMEOUT_MS (2000) has passed, and returns whether recording started. The test asserts on that result with the message "recording did not start", so a failure says what went wrong instead of being a bare assertTrue. Two examples. If recording starts after 150 ms, today's check runs at 100 ms and fails, then the source leaks into the next test. With polling, the helper returns true at about the 150 ms mark and the test goes on. If recording never starts, today's test fails at 100 ms and leaks; the new one fails after 2000 ms with the message, and tearDown still clears the source.

I only poll for the start. After ACTION_CANCEL the test keeps its immediate assertFalse(VoiceTranslationTest.recording()). Turning that into a wait would let a stop that lags behind the cancel pass, and that would loosen a check the test makes today. The dialog assertion also stays exactly as it is.

One ordering detail changes. Today clearSource runs between the cancel and the assertFalse on recording. Now the assertion runs first and the source is cleared afterwards in tearDown. Recording has already been cancelled by then, and clearing a source probably does not decide whether recording() reports true. I still want to check that helper's implementation to be sure the assertion keeps meaning the same thing.

The other edits follow from this. The import list gains org.junit.After. The field comment now describes pressedMicrophone next to activity and page, and the constant sits with the fields. The comment in the test that mentioned the 100 ms sleep is rewritten to say that recording is polled for. The test still uses hearTone and touch exactly as before.

As for what the tests should pin down: the microphone test still requires that recording starts after ACTION_DOWN, now within a bounded wait. It still requires that ACTION_CANCEL stops recording at once and leaves the latest dialog not showing. On the class level, no test can hand a set audio source or a held microphone to the next one, whichever assertion fails.

@@ -26,6 +26,7 @@
 import com.drarotix.translate.utils.PreferenceUtils;
 import com.drarotix.translate.widget.ChatInputDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
 
+    /** How long a test waits for recording to start before giving up. */
+    private static final long RECORDING_TIMEOUT_MS = 2000;
+
     /**
      * Rebuilt before every test; page is the ChatsFragment's root view and stays null if no such
-     * fragment was attached.
+     * fragment was attached. pressedMicrophone is the microphone a test has held down, kept so
+     * tearDown can release it when the test fails before letting go.
      */
     private MainActivity activity;
     private View page;
+    private View pressedMicrophone;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +72,22 @@
             if (f instanceof ChatsFragment) {
                 page = f.getView();
             }
+        }
+    }
+
+    /**
+     * Runs even when a test fails part way. A microphone still recording is released with
+     * ACTION_CANCEL, and the audio source set for ShadowAudioRecord is cleared, so neither carries
+     * into the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (pressedMicrophone != null && VoiceTranslationTest.recording()) {
+                VoiceTranslationTest.touch(pressedMicrophone, MotionEvent.ACTION_CANCEL);
+            }
+        } finally {
+            ShadowAudioRecord.clearSource();
         }
     }
 
@@ -106,6 +128,21 @@
         return side + "|" + key.getText() + "|" + ((TextView) item.findViewById(R.id.tv_result)).getText();
     }
 
+    /**
+     * Polls every 10 ms, up to RECORDING_TIMEOUT_MS, until recording has started, because it
+     * starts on a thread of its own and a single fixed sleep may be too short.
+     */
+    private static boolean awaitRecordingStarted() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RECORDING_TIMEOUT_MS;
+        while (!VoiceTranslationTest.recording()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void setupWaitsForThePageAndSentLinesComeBackAsBubbles() {
         // Off screen nothing is set up: no names, and the keyboard opens nothing.
@@ -159,18 +196,16 @@
     @Test
     public void aPressTakenAwayStopsRecordingAndClosesTheDialog() throws Exception {
         showPage();
-        // The microphone is driven with VoiceTranslationTest's helpers; the 100 ms sleep gives
-        // recording time to start before it is checked.
+        // The microphone is driven with VoiceTranslationTest's helpers; recording is polled for
+        // until it starts. The pressed microphone is kept in a field so tearDown can release it
+        // and clear the audio source even if an assertion here fails.
         VoiceTranslationTest.hearTone();
-        View microphone = page.findViewById(R.id.iv_huatong_cn);
-        VoiceTranslationTest.touch(microphone, MotionEvent.ACTION_DOWN);
-        Thread.sleep(100);
-        assertTrue(VoiceTranslationTest.recording());
+        pressedMicrophone = page.findViewById(R.id.iv_huatong_cn);
+        VoiceTranslationTest.touch(pressedMicrophone, MotionEvent.ACTION_DOWN);
+        assertTrue("recording did not start", awaitRecordingStarted());
 
         // ACTION_CANCEL has to stop recording and close the dialog.
-        VoiceTranslationTest.touch(microphone, MotionEvent.ACTION_CANCEL);
-        // Clears the audio source set for ShadowAudioRecord so it does not carry into other tests.
-        ShadowAudioRecord.clearSource();
+        VoiceTranslationTest.touch(pressedMicrophone, MotionEvent.ACTION_CANCEL);
         assertFalse(VoiceTranslationTest.recording());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
